The Harvest boss per-hit cap test is one long method in which the numeric-mode switch, the wait for the fight and the search for the boss are written out inline. The config setup and its restore sit far apart. The fight check `contains(" LUTA ")` is written twice. The entity scan leaves a mutable local in the middle of the test. This makes it hard to see what the test actually asserts. Future Harvest tests in exact mode cannot reuse these steps. I want the test body to read as the scenario, with every existing check, message, order and limit kept exactly as it is today.

The test does four kinds of work in one method. It rewrites `numeric.json` with the mode set to `exact`, unlocks the mode and reloads the config. It runs the admin commands that open the field and summon the boss. It steps the server at a real pace for at most 30 seconds until the boss status contains " LUTA ". It then scans the field dimension for a living `ColheitaCriatura` carrying the `colheita_luta` tag and checks the hit against that boss. The `finally` block undoes the config work by writing the original text back, reloading and locking the mode.

Only the hit and its cap are specific to this test. The config work is split between the top of the `try` and the `finally`. The fight check is written once in the `while` condition and again in the `assertTrue` after it. The boss search leaves a nullable `boss` local and a `campo` local that nothing else uses. A reader has to go through about twenty lines of plumbing before reaching the one assertion that matters. Any sibling test that needs the exact mode or a fighting boss would have to copy all of it.

I want to pull the plumbing into small private static helpers in the same class and keep the test body for the scenario. The first pair is `modoExato(file, original)`, which does the parse, `addProperty`, write, `unlockMode` and `load`, and `modoOriginal(file, original)`, which does the write-back, `load` and `lockMode` in that order. Placed together, they make it obvious that one undoes the other. `emLuta()` holds the single `contains(" LUTA ")` check. `esperarLuta(server, limiteMs)` runs the sleep-and-tick loop on top of it, and `chefeEmLuta(server)` returns the tagged living boss or null.

I considered folding the `assertEquals(1, ...)` around each `Launcher.runCommand` into a helper as well. The first command, "/noiteadm fase ativo", is not asserted today, though, and the "campo ir" one carries `Palco.falas(op)` as its message. A shared helper would either add a check the test does not have or drop that message. Neither belongs in a pure refactor, so the command lines stay as written. I also keep the 30-second limit at the call site as `30_000L`, so the existing comment above the wait stays true and visible where the limit is chosen.

Behaviour has to stay identical. The loop still sleeps 50 ms, then ticks once, and stops as soon as the status reports the fight or the clock passes the deadline. The assertion after it still uses `chefeStatus()` as its failure message. The boss search keeps the same filter: instance of `ColheitaCriatura`, `m_6084_()` true, and `m_128441_("colheita_luta")` on the persistent data. Like before, it keeps the last match when there are several. `assertNotNull(boss)` stays in the test body. The `finally` still cancels the boss and runs "/noiteadm fase auto" before the config restore, and the two trailing assertions after the `try` are untouched.

Take a run where the boss enters its fight after 4 seconds. Today the inline loop exits at about 4 s and `assertTrue` passes. With the helper, `esperarLuta` returns at the same moment and `emLuta()` is true. Now take a run where the boss never fights. Both versions spin until 30 s have passed and then fail with the current status string as the message. In exact mode a boss whose exact maximum is, say, 1000 still has to lose exactly 50 to the 1.0E9 hit in both versions. The comparison line does not change.

The helpers that touch files or sleep are declared `throws Exception`. The test method already throws `Exception`, so nothing about the calls inside the `try` or the `finally` changes. `chefeEmLuta` only calls server and entity methods that the test body already calls without extra handling. No new imports are needed, since every type used in the helpers is already imported.

No assertion is dropped or weakened. The test should still pin down the same facts: the boss reaches its fight, is found and uses exact health, one huge hit leaves it alive and takes exactly 5% of its maximum, and afterwards the mode is back to LEGACY with no boss active.

@@ -39,11 +39,7 @@
 		Path file = FMLPaths.CONFIGDIR.get().resolve("dragonminez").resolve("numeric.json");
 		String original = Files.readString(file, StandardCharsets.UTF_8);
 		try {
-			JsonObject exact = JsonParser.parseString(original).getAsJsonObject();
-			exact.addProperty("mode", "exact");
-			Files.writeString(file, exact.toString(), StandardCharsets.UTF_8);
-			ExactNumericPolicy.unlockMode();
-			ConfigManager.load();
+			modoExato(file, original);
 
 			Launcher.runCommand(op, "/noiteadm fase ativo");
 			// The host keeps no block changes between runs while the saved data remembers the field as built: forced.
@@ -52,17 +48,10 @@
 			assertEquals(1, Launcher.runCommand(op, "/noiteadm campo ir"), Palco.falas(op));
 			assertEquals(1, Launcher.runCommand(op, "/noiteadm chefe ceifador 3"));
 			// The warning (3 s) and the arrival scene run on real time: step the server at a real pace, at most 30 s.
-			long fim = System.currentTimeMillis() + 30_000L;
-			while (!ChampionsColheitaApi.chefeStatus().contains(" LUTA ") && System.currentTimeMillis() < fim) {
-				Thread.sleep(50);
-				Palco.ticks(server, 1);
-			}
-			assertTrue(ChampionsColheitaApi.chefeStatus().contains(" LUTA "), ChampionsColheitaApi.chefeStatus());
+			esperarLuta(server, 30_000L);
+			assertTrue(emLuta(), ChampionsColheitaApi.chefeStatus());
 
-			ServerLevel campo = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(ColheitaMapa.get().dimensao())));
-			ColheitaCriatura boss = null;
-			for (Entity e : campo.m_8583_())
-				if (e instanceof ColheitaCriatura c && c.m_6084_() && c.getPersistentData().m_128441_("colheita_luta")) boss = c;
+			ColheitaCriatura boss = chefeEmLuta(server);
 			assertNotNull(boss);
 			assertTrue(ChampionsExactHealthService.isExact(boss));
 			BigDecimal max = ChampionsExactHealthService.maximum(boss);
@@ -75,11 +64,47 @@
 		} finally {
 			ChampionsColheitaApi.chefeCancelar();
 			Launcher.runCommand(op, "/noiteadm fase auto");
-			Files.writeString(file, original, StandardCharsets.UTF_8);
-			ConfigManager.load();
-			ExactNumericPolicy.lockMode();
+			modoOriginal(file, original);
 		}
 		assertEquals(ExactNumericPolicy.Mode.LEGACY, ExactNumericPolicy.mode());
 		assertTrue(ChampionsColheitaApi.chefeStatus().startsWith("nenhum chefe agora"));
 	}
+
+	/** Writes the config with the mode set to exact, unlocks the mode and reloads it. */
+	private static void modoExato(Path file, String original) throws Exception {
+		JsonObject exact = JsonParser.parseString(original).getAsJsonObject();
+		exact.addProperty("mode", "exact");
+		Files.writeString(file, exact.toString(), StandardCharsets.UTF_8);
+		ExactNumericPolicy.unlockMode();
+		ConfigManager.load();
+	}
+
+	/** Puts the config back as it was, reloads it and locks the mode again. */
+	private static void modoOriginal(Path file, String original) throws Exception {
+		Files.writeString(file, original, StandardCharsets.UTF_8);
+		ConfigManager.load();
+		ExactNumericPolicy.lockMode();
+	}
+
+	private static boolean emLuta() {
+		return ChampionsColheitaApi.chefeStatus().contains(" LUTA ");
+	}
+
+	/** Steps the server one tick every 50 ms until the boss is in its fight or the time runs out. */
+	private static void esperarLuta(MinecraftServer server, long limiteMs) throws Exception {
+		long fim = System.currentTimeMillis() + limiteMs;
+		while (!emLuta() && System.currentTimeMillis() < fim) {
+			Thread.sleep(50);
+			Palco.ticks(server, 1);
+		}
+	}
+
+	/** The living creature of the field marked as the fighting boss, or null. */
+	private static ColheitaCriatura chefeEmLuta(MinecraftServer server) {
+		ServerLevel campo = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(ColheitaMapa.get().dimensao())));
+		ColheitaCriatura boss = null;
+		for (Entity e : campo.m_8583_())
+			if (e instanceof ColheitaCriatura c && c.m_6084_() && c.getPersistentData().m_128441_("colheita_luta")) boss = c;
+		return boss;
+	}
 }
